The holder-global password is fixed for the life of the factory. It is enrolled once when the factory is built, and there is no way to replace it afterwards. Every caller shares one auth object, so rotating the credential today would mean rebuilding the factory and handing a new object to every holder of the old one.

The factory should let the password be changed in place, but only after the current password checks out. The shared auth object must stay the same, so existing holders follow the new password. The new password starts with a full set of tries.

The constructor does all the enrolment inline. It builds a type-31 template through BioBuilder, narrows tryLimit to a byte, calls init with the default-charset bytes of the password, then calls doFinal. It stores the result in a final field, ownerPassword. The inner GlobalPasswordAuth forwards every check, getTriesRemaining, isValidated and reset to that field. Because the field is final and the enrolment code lives only in the constructor, the password can never change after construction. That is the gap I want to close.

The obvious workaround is to build a fresh factory with the new credential. That fails on this file's own design. create hands out one shared auth instance for both the password and pin URIs, and the factory is constructed by the card with a credential and a try limit. Any applet that already called create keeps a reference to the old auth object, which forwards to the old template forever. A new factory would give a second, unrelated object with its own counter. Changing the password has to happen behind the existing auth object. So ownerPassword stops being final, and the auth object stays fixed.

To do that I pull the enrolment into a private static helper, enroll(String, byte). It holds exactly the steps the constructor does today: buildBioTemplate((byte)31, tryLimit), password.getBytes() with the length narrowed to a byte, init, and doFinal. The BioBuilder and doFinal comments move with those calls, since they explain them. The constructor narrows tryLimit once, keeps the "300 becomes 44" comment next to that narrowing, and stores the byte in a new final field. Every later enrolment then uses the same limit the card asked for. Both the constructor and password changes go through the one helper, so their enrolment cannot drift apart.

The new public method is changePassword(String currentPassword, String newPassword), returning boolean. It verifies the current password through auth.check(currentPassword), not by comparing strings. That route goes through check(byte[], short, byte), which calls initMatch on the template. A wrong current password therefore costs one of the shared tries, exactly like any other failed check. Once the tries are gone, the template reports not validated even for the right password, so the change is refused. That keeps the existing try-counter semantics rather than opening a side door around them.

The order inside the method matters. I enroll the replacement template before touching the lock or the current template. If the new password is unusable, for instance null, getBytes throws a NullPointerException before any try is spent and before the old template is touched. Only after the new template exists do I take the lock on auth, check the current password, and swap the field. If the check fails, the replacement is discarded and false is returned.

Concurrency is the next concern. GlobalPasswordAuth's check(byte[]...), the digest check, getTriesRemaining, isValidated and reset are all synchronized instance methods, so they lock on the auth object. changePassword takes synchronized (auth) around the check and the swap. No other check can slip in between verifying the old password and installing the new one, and the write to ownerPassword happens-before every later read under the same lock. check(String) is not synchronized itself, but it only delegates to the synchronized byte-array check, so it never reads the field outside the lock. Calling auth.check from inside synchronized (auth) is fine because Java monitors are reentrant.

The constructor now writes ownerPassword inside synchronized (auth) too, so auth must be created first. That reverses the old order of template then auth. Nothing observable depends on it: GlobalPasswordAuth has no constructor logic, and a null password still throws a NullPointerException out of the constructor as before. Writing under the lock matters because the field is no longer final. Without it, a thread that gets the factory through unsafe publication could in principle see a null template. With the lock, every read is ordered after the initial write.

After a successful change, the new template comes straight from doFinal. Per the existing comment, doFinal sets the tries to the limit, and a fresh template is probably not validated. So after a change, isValidated returns false and getTriesRemaining returns the full limit. I state this in the method's doc comment so that callers know a re-check is needed. I think that is right: the old validated state belonged to the old secret, and carrying it over would let a session count as validated against a password it never presented. The header comment, the field comment and the create comment get short additions so they stay true once the template can change.

An example with new PasswordGlobalAuthenticatorFactory("pw", 3), the call the tests already make. Today, check("pw") on the auth object returns true, and there is no way to make "new" the password. With the new method, changePassword("pw", "new") returns true. Afterwards, auth.check("new") returns true, auth.check("pw") returns false, and before either check getTriesRemaining reports 3 and isValidated false. If instead changePassword("bad", "new") is called, it returns false, "pw" stays enrolled, and the failed match has probably used one try, leaving 2. That matches what a plain auth.check("bad") does today.

A tryLimit of 300 still becomes 44 for the first template and for every replacement, because the narrowed byte is stored once and reused. The pin URI returns the same auth instance, so a PIN check after a change is checked against the new password as well. That is consistent with the existing note that PIN and password share one try counter. A password longer than 127 bytes is narrowed in length exactly as the constructor does today; this change does not alter that.

Nothing a caller passes today behaves differently. The constructor signature is the same, create still returns the same object or null for the same URIs, and the test that expects null from create for a non-matching URI still gets null. The only new surface is the public changePassword method on the factory. That is where the card code would probably call it when a holder asks to rotate the credential. Card.java only constructs the factory today, so it keeps compiling unchanged.

A test should pin down several things. A successful change switches which string checks true. Holders obtained from create before the change follow the new password. After a change the try counter reads the full limit and isValidated is false. A wrong current password returns false, leaves the old password working, and reduces getTriesRemaining by one. With tries exhausted, even the correct current password cannot change the credential. A null new password throws without changing getTriesRemaining.

@@ -2,7 +2,9 @@
  * Enrolls one password template when built and hands the same auth object to every caller whose
  * service URI has the holder-global prefix and ends in "/password" or "/pin". That object forwards
  * string, byte-array and HTTP digest checks to the template. All checks therefore share one try
- * counter and one validated flag, which reset clears.
+ * counter and one validated flag, which reset clears. changePassword replaces the template with a
+ * freshly enrolled one once the current password checks out; the auth object stays the same, so
+ * callers that already hold it check against the new password from then on.
  */
 package com.sun.javacard.security;
 
@@ -26,38 +28,81 @@
 public class PasswordGlobalAuthenticatorFactory implements ServiceFactory {
 
     /**
-     * There is a single template and a single auth object for every caller, so the try counter and
-     * validation state are global.
+     * There is a single template at a time and a single auth object for every caller, so the try
+     * counter and validation state are global. The template is swapped by changePassword and is
+     * only read or written while holding the lock of auth.
      */
-    private final OwnerBioTemplate ownerPassword;
+    private OwnerBioTemplate ownerPassword;
     private final GlobalPasswordAuth auth;
+
+    /**
+     * The narrowed try limit from construction, reused for every re-enrolled template.
+     */
+    private final byte tryLimit;
 
     /**
      * tryLimit is narrowed to a byte, and the password bytes, in the platform default charset,
      * are enrolled at once.
      */
     public PasswordGlobalAuthenticatorFactory(String password, int tryLimit) {
-        // BioBuilder accepts only type 31, the password type; tryLimit is cut to its low byte, so
-        // 300 becomes 44.
-        ownerPassword = BioBuilder.buildBioTemplate((byte)31, (byte)tryLimit);
+        // tryLimit is cut to its low byte, so 300 becomes 44.
+        this.tryLimit = (byte)tryLimit;
+        auth = new GlobalPasswordAuth();
+        synchronized (auth) {
+            ownerPassword = enroll(password, this.tryLimit);
+        }
+    }
+
+    /**
+     * Replaces the enrolled password. The current password is checked through the shared auth
+     * object first, so a wrong guess uses up one of the shared tries and the change is refused
+     * once none remain. On success the new template starts with the full try limit and is not
+     * validated, so callers must check again before they count as validated.
+     *
+     * @return true if the current password matched and the new one is now enrolled
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        // Enroll first so that an unusable new password fails before any try is spent.
+        OwnerBioTemplate replacement = enroll(newPassword, tryLimit);
+        synchronized (auth) {
+            if (!auth.check(currentPassword)) {
+                return false;
+            }
+            ownerPassword = replacement;
+            return true;
+        }
+    }
+
+    /**
+     * Builds a password template with the given limit and enrolls the password bytes, in the
+     * platform default charset, at once.
+     */
+    private static OwnerBioTemplate enroll(String password, byte tryLimit) {
+        // BioBuilder accepts only type 31, the password type.
+        OwnerBioTemplate template = BioBuilder.buildBioTemplate((byte)31, tryLimit);
         byte[] pwdBytes = password.getBytes();
-        ownerPassword.init(pwdBytes, (short)0, (byte)pwdBytes.length);
+        template.init(pwdBytes, (short)0, (byte)pwdBytes.length);
         // doFinal moves the bytes from init into the password and sets the tries to the limit;
         // without it every match throws NO_TEMPLATES_ENROLLED.
-        ownerPassword.doFinal();
-        auth = new GlobalPasswordAuth();
+        template.doFinal();
+        return template;
     }
 
     public Shareable create(String serviceURI, Object parameter) throws SecurityException {
         if (serviceURI.startsWith(AuthConstants.HOLDER_GLOBAL_PREFIX)
                 && (serviceURI.endsWith("/password") || serviceURI.endsWith("/pin"))) {
             // The one instance is returned for both the password and pin forms, so a failed PIN
-            // check uses up a password try too.
+            // check uses up a password try too. It also stays the same across changePassword, so
+            // earlier callers follow the new password.
             return auth;
         }
         return null;
     }
 
+    /**
+     * Every method that reads ownerPassword holds this object's lock, which is also the lock
+     * changePassword takes before it swaps the template, so a check never sees it half replaced.
+     */
     @TransactionType(TransactionTypeValue.SUPPORTS)
     private class GlobalPasswordAuth implements
             SharedPasswordAuth, SharedPINAuth, HttpDigestAuthentication {
